Listeners of the download service are told SUCCESS whenever the system reports a download as finished, even if it failed or was cancelled and left no usable file. A very short download can also finish before the service has remembered its task, and then its listeners never hear of it. SUCCESS should reach listeners for every download that really succeeded, once per download, and never for one that did not. A failed or cancelled download should produce no SUCCESS. This matters because whoever receives SUCCESS goes on to use the file.

The present onDownloadComplete takes the reported id, looks it up with tasks.get, and goes on to announce the task whenever the lookup finds one. The class comment says the same: a finished id leads to SUCCESS for each registered listener. Nothing between the lookup and the announcement asks how the download ended, so the method treats "finished" and "succeeded" as the same thing.

DownloadManager does not treat them as the same. Its completion broadcast means that the download is over, and it goes out for a download that ended in an error as well. A cancelled download can cause one too, and by then its row is gone. The id in the broadcast carries no verdict; the receiving side is expected to query for the status. UpdateReceiver passes just the id to onDownloadComplete, so this class is where the question has to be asked.

There is an opposite fault in enqueue. The id exists from the moment downloadManager.enqueue returns, but the task goes into the map only after the log call and setDownloadId. If enqueue runs on a worker thread and the download ends at once, the completion can be handled on another thread inside that gap. tasks.get then returns null, the id is ignored as unknown, and a genuine success is never announced. The map being concurrent does not help, because the two steps are not one atomic action.

Take a failed download with id 41. Today tasks.get(41) returns its task, the null check passes, and the listeners receive SUCCESS with that task's id. With the new lines, queryStatus(41) returns DownloadManager.STATUS_FAILED, which is 16. That is not STATUS_SUCCESSFUL, which is 8, so takeSucceededTask logs the status and returns null. The existing null check then skips the announcement. For a download that ends with 8, the task is returned and the announcement goes ahead as it does now.

Now take id 42, enqueued on a worker thread and finished before tasks.put runs. Today the lookup yields null and the event is lost. With the lock, onDownloadComplete waits until enqueue has left its synchronized block, containsKey(42) is then true, and the status decides. I hold the lock across the DownloadManager call itself, because the id is born there; locking only around the put would leave the same gap open.

An alternative for the race is to remember ids that complete without a known task and have enqueue check that set afterwards. It avoids waiting, but it needs rules for ids that never get a task, such as those of downloads started by an earlier process, and they would pile up. The lock has no such leftovers. Its price is that a completion on the main thread may wait for one enqueue call, which is normally brief.

I considered checking whether the task's file exists instead of querying. That is weaker: a file of the same name may be left over from an earlier download, and a partial file may exist after an error. DownloadManager also picks a different name when the requested one is taken, so the path in the task is not even certain to be the one written. The status column is the system's own answer and avoids all of that.

A failed download is not announced at all, rather than announced with some other state. SUCCESS is the only state this class hands out, and whether listeners would cope with a different one still has to be checked, so introducing one here would be a guess. The user is not left in the dark either: the request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification remains in charge of showing the outcome. The log line keeps the status for anyone investigating.

What happens to the remembered task depends on the outcome. After a success it is removed, so a repeated report of the same id finds nothing and stays silent, whereas today it would announce SUCCESS again. When no row can be read the task is dropped as well, since a cancelled download has nothing more to report. After a failure it stays, because the system can restart a failed download under the same id, and a later success should still reach the listeners.

Two threads reporting the same id at once is also covered. Both may see the key and both may read status 8, but the value returned by tasks.remove is the task for only one of them and null for the other. That is why the success branch returns the result of the removal instead of a task fetched earlier. The query runs outside the lock, so a slow provider does not hold up an enqueue on another thread.

DownloadManager.query can return null when the provider is unavailable, and an empty cursor when the row has been removed. I map both to STATUS_MISSING, set to -1 so that it cannot collide with the positive platform values. In the null case a real success may go unannounced, but claiming SUCCESS without evidence is exactly the fault being fixed. The cursor is closed in a finally block, so neither the early return nor a missing column leaks it.

For callers the surface stays put. enqueue still returns true after storing the task, onDownloadComplete keeps its signature, and UpdateService still gets the service through getInstance. What they notice is the absence of a false or repeated SUCCESS, and the arrival of one that used to be lost. The query now happens on whichever thread reports the completion, probably the main one, and it is a lookup of a single row by id. The class comment and the comment on tasks both describe the old rule, so they have to change too.

A test should pin down each status with a fake DownloadManager: 8 gives exactly one SUCCESS with the task's own id, 16 gives none, and an empty or null cursor gives none. Reporting the same id twice after 8 should still give one. Reporting 16 and then 8 for one id should give one, which protects the decision to keep failed tasks. For the race, a fake whose enqueue starts another thread that reports the id before returning should end in one SUCCESS; the test must not wait for that thread inside enqueue, because the lock rightly blocks it there.

@@ -2,15 +2,18 @@
  * Process-wide download service backed by the system DownloadManager. enqueue hands a task's URL
  * to DownloadManager, saves the file under the public external directory named by StoragePaths,
  * and remembers the task under the returned download id. When UpdateReceiver reports a finished
- * id, onDownloadComplete finds the task and tells each registered listener SUCCESS with the task's
- * own id. It switches to the main thread through a lazily created Handler when called from another
- * thread. The tasks map and listener list are concurrent collections, so enqueue, listener changes
- * and completion may run on different threads.
+ * id, onDownloadComplete asks DownloadManager how the download ended. Only if it succeeded is each
+ * registered listener told SUCCESS, with the task's own id, and the task is then forgotten. It
+ * switches to the main thread through a lazily created Handler when called from another thread.
+ * The tasks map and listener list are concurrent collections, and a lock keeps a completion from
+ * being looked up before enqueue has stored its task, so enqueue, listener changes and completion
+ * may run on different threads.
  */
 package com.meizu.store.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +32,12 @@
 public class DownloadServiceImpl implements DownloadService {
 
     /**
+     * Result of queryStatus when no row can be read for an id, as after a cancelled download. The
+     * STATUS_ values of DownloadManager are all positive.
+     */
+    private static final int STATUS_MISSING = -1;
+
+    /**
      * The volatile modifier makes the double-checked lock in getInstance publish a fully built
      * instance.
      */
@@ -38,9 +47,13 @@
     private DownloadManager downloadManager = (DownloadManager) MApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
     /**
      * Maps each DownloadManager download id to the task enqueued under it; onDownloadComplete
-     * ignores ids not found here.
+     * ignores ids not found here. A task leaves the map once its download has succeeded or is gone.
      */
     private Map<Long, DownloadTask> tasks = new ConcurrentHashMap<Long, DownloadTask>();
+    /**
+     * Makes obtaining a download id and storing its task one step for onDownloadComplete.
+     */
+    private final Object tasksLock = new Object();
 
     // A listener may remove itself while being notified.
     private List<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
@@ -67,14 +80,17 @@
                 StoragePaths.ROOT_DIR_NAME + File.separator + StoragePaths.DOWNLOAD_DIR_NAME, file.getName());
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(MApplication.getInstance().getString(R.string.app_download));
-        // The returned id is the key DownloadManager later sends in its completion broadcast.
-        long downloadId = downloadManager.enqueue(request);
-        /*spcial for apk download task.*/
-        if (task instanceof ApkDownloadTask) {
-            LogUtil.debug("downloadId: " + downloadId);
-            ((ApkDownloadTask) task).setDownloadId(downloadId);
-        }
-        tasks.put(downloadId, task);
+        // A short download can finish before its task is stored; its completion has to wait here.
+        synchronized (tasksLock) {
+            // The returned id is the key DownloadManager later sends in its completion broadcast.
+            long downloadId = downloadManager.enqueue(request);
+            /*spcial for apk download task.*/
+            if (task instanceof ApkDownloadTask) {
+                LogUtil.debug("downloadId: " + downloadId);
+                ((ApkDownloadTask) task).setDownloadId(downloadId);
+            }
+            tasks.put(downloadId, task);
+        }
         return true;
     }
 
@@ -122,8 +138,52 @@
         }
     }
 
+    /**
+     * Reads the current DownloadManager status of a download, or STATUS_MISSING.
+     */
+    private int queryStatus(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return STATUS_MISSING;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_MISSING;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the task of a download that succeeded and forgets it, so it is announced only once.
+     * Returns null for an unknown id and for a download that did not succeed.
+     */
+    private DownloadTask takeSucceededTask(long downloadId) {
+        synchronized (tasksLock) {
+            if (!tasks.containsKey(downloadId)) {
+                return null;
+            }
+        }
+        int status = queryStatus(downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return tasks.remove(downloadId);
+        }
+        LogUtil.debug("download not successful: " + downloadId + " status: " + status);
+        // A failed download keeps its task, because the system can restart it under the same id.
+        if (status == STATUS_MISSING) {
+            tasks.remove(downloadId);
+        }
+        return null;
+    }
+
+    /**
+     * The completion broadcast is also sent for failed and cancelled downloads, so the id alone
+     * does not mean success.
+     */
     public void onDownloadComplete(long downloadId) {
-        DownloadTask task = tasks.get(downloadId);
+        DownloadTask task = takeSucceededTask(downloadId);
         if (task != null) {
             String downloadTaskId = task.getId();
             // Already on the main thread, so listeners are notified directly instead of through a
